The logging sampler says an event type can be disabled "for the whole user session", but nothing in it knows what a user session is. A disable decision, once drawn, stays until the reporter object is discarded. The logging config keeps one reporter and probably holds it across sign-outs and profile switches, so an unlucky draw silences an event type for every later user. The reporter should be told when a new user session begins and redraw its session decisions then. Telling it the same session again must keep the decisions already made. Until a session has been announced, reporting should behave exactly as it does now.

Today `shouldReport` works in two stages. It first finds a session-wide decision for the event type. A cached entry in `disableDecisions` wins outright. Otherwise it reads the `ConsolidatedLoggingSessionSpecification` from the `ConfigurationAgent`. A disable chance of 0 or below, or a missing specification, means enabled. A chance of 100 or above means disabled. Anything strictly between those is settled by one draw, `new Random().nextInt(100) >= disableChancePercentagePerUserSession`, and that result is stored in `disableDecisions`. In the second stage, if the event is enabled, the method looks the specification up again and draws against `suppressPercentagePerEvent` with a Random kept per event type in `suppressRandoms`.

The gap is in what the cache is tied to. The method's javadoc speaks of the whole user session. The class comment states what actually happens: the maps live as long as the instance, so a stored decision holds for every later call on it. No code clears `disableDecisions`. The reporter is built once in the logging config, which keeps it in a field and hands it out through a getter, so the instance probably lives as long as the process. Within one process lifetime, the "session" the sampler means and the "session" the user experiences drift apart as soon as someone signs out and another account or profile signs in.

Take a disable chance of 30. Suppose the first call for that event type draws 12. Because 12 is below 30, the result is false and is stored. Every later call on this instance returns false without consulting the config again, regardless of who is signed in. If the first user drew 57, the event stays enabled for all later users on that device until the process dies. Neither is a per-session sample. The sampling rate the server asks for is applied per process instead.

What I want is an explicit session boundary. The caller announces a user session by an id. If the id differs from the one the reporter last saw, every stored disable decision is dropped, and the next `shouldReport` for each event type draws its session decision afresh. If the id is the same, nothing changes. Repeating the announcement, for example when a screen or service re-initialises, must not reroll the dice, or the "once per session" promise breaks in the other direction. With the new lines, the example above becomes: session "A" draws 12 and the event stays off for A. `startUserSession("B")` clears the entry, and the next call draws again, say 57, so B logs the event. Calling `startUserSession("B")` a second time leaves the 57-based decision in place.

I considered resetting on a timer, or clearing the cache whenever the specification changes. A timer invents a session length the server never defined. Keying on the specification would also reroll within a session whenever config refreshes, which is exactly what the session cache is meant to prevent. Only the caller knows when a user session starts, so the id has to come from outside. Comparing ids rather than just offering a clear operation gives the idempotence for free.

I am deliberately not clearing `suppressRandoms`. Those Randoms hold no decision. Each per-event suppression call is an independent draw, and reusing a generator across sessions does not change the rates. Dropping them would only cause churn. The class comment now says that the Randoms are kept and why, and the doc on `disableDecisions` says its entries belong to the current session.

There is also a concurrency issue that becomes real once a second entry point writes to `disableDecisions`. Both maps are plain `HashMap`s. Logging probably happens on several threads. A session change is likely announced from a different thread than the ones reporting events. A `clear()` racing a `put()` on an unsynchronised `HashMap` can corrupt it. So `startUserSession` and `shouldReport` both become `synchronized` on the instance. The work inside `shouldReport` is two config lookups and at most two `nextInt` calls, so holding the monitor for that long is cheap. Widening `public final boolean shouldReport` to also be `synchronized` does not change its signature for callers.

While I am in `shouldReport`, I am splitting it into two private helpers: one for the session decision and one for the per-event suppression. The current shape threads an `enabled` local through a nested if/else and then a second block. The session-stage comment about the cache "staying fixed for this instance" needs rewriting anyway. Early returns make each stage's three cases (no or low chance, full chance, draw) read directly. The semantics are unchanged. A cached entry still skips the config lookup. Only the strictly-between draws are stored, so 0 and 100 continue to follow live config. The suppression stage still looks the specification up again, so it follows the current configuration even when the session decision came from the cache. The two worked-example comments stay with their draws.

The edge cases come first. The no-argument constructor leaves the agent and both maps null, and `shouldReport` returns true before touching them. `startUserSession` on such an instance must not dereference `disableDecisions`, so it null-checks the map and only records the id. Its javadoc says so. A null session id is a programming error and would make the id comparison meaningless, so it is rejected with an `IllegalArgumentException`. That follows the style of the constructor, which throws `IllegalStateException` for a null config.

The very first announcement is a subtle case. `currentSessionId` starts as null, so any non-null id differs from it and the first `startUserSession` clears the map. Decisions drawn before any session was announced, during app start for instance, do not leak into the first real session. That is the behaviour I want, and it falls out of the id comparison without special handling. Callers that never announce a session see exactly today's behaviour: the map is never cleared, and decisions hold for the life of the instance.

Nothing else in the program has to change for the existing paths. The static crash, header and handled-exception methods are untouched. The test that installs the uncaught-exception handler is unaffected. The construction in the logging config still compiles. Wiring `startUserSession` to the real sign-in point is a follow-up for whoever owns session lifecycle. That place still has to be found, and it is probably where the profile or account becomes active.

A test should pin down the following. With a specification of disable chance 30, repeated `shouldReport` calls within one session return a stable session-level answer, meaning the stored entry is reused. After `startUserSession` with a new id, the entry is gone and a fresh draw happens. After `startUserSession` with the same id, the entry is kept. With chances of 0 and 100, nothing is stored and no session change matters. On an instance built with the no-argument constructor, `startUserSession` does not throw and `shouldReport` still returns true. A null id throws.

To keep those tests deterministic, the draw outcomes are easiest to control through the config. Values of 0 and 100 give fixed answers. For the mid-range case, the test can check whether the config agent is consulted again after the cache is cleared, rather than asserting a particular random result.

@@ -3,8 +3,9 @@
  * uncaught-exception handler, fills request headers, and decides per event type whether an event
  * is logged. The static methods work only through the shared Logger and stored preferences.
  * shouldReport instead relies on the ConfigurationAgent and on two per-instance maps, which keep a
- * session-wide disable decision and a Random for each event type. Those maps live as long as the
- * instance, so a decision stored once holds for every later call on it.
+ * session-wide disable decision and a Random for each event type. A stored disable decision holds
+ * for every later call until a new user session starts, which drops all stored decisions so each
+ * event type is drawn again; the Randoms are kept, since they carry no decision.
  */
 package com.netflix.mediaclient.service.b;
 
@@ -37,7 +38,8 @@
     
     /**
      * Maps an event type to its cached session decision, where true means enabled; an entry is
-     * stored only when the disable chance lies strictly between 0 and 100.
+     * stored only when the disable chance lies strictly between 0 and 100. Entries belong to the
+     * current user session and are cleared when a session with another id starts.
      */
     private Map<String, Boolean> disableDecisions;
     /**
@@ -45,10 +47,14 @@
      * suppression draw.
      */
     private Map<String, Random> suppressRandoms;
+    /**
+     * Id of the user session the stored disable decisions belong to; null until a session starts.
+     */
+    private String currentSessionId;
 
     /**
      * Leaves the agent and both maps null; shouldReport then returns true before it touches the
-     * maps.
+     * maps, and startUserSession only records the session id.
      */
     public CrashReporter() {
     }
@@ -60,6 +66,24 @@
             throw new IllegalStateException("Config can not be null!");
         }
         this.configurationAgent = configurationAgent;
+    }
+
+    /**
+     * Begins a user session. When the id differs from the current one, every stored disable
+     * decision is dropped, so the next shouldReport call for each event type draws its session
+     * decision afresh. Passing the id of the running session keeps its decisions.
+     */
+    public synchronized void startUserSession(@NonNull String sessionId) {
+        if (sessionId == null) {
+            throw new IllegalArgumentException("Session id can not be null!");
+        }
+        if (sessionId.equals(this.currentSessionId)) {
+            return;
+        }
+        this.currentSessionId = sessionId;
+        if (this.disableDecisions != null) {
+            this.disableDecisions.clear();
+        }
     }
 
     public static void sendCrashReport(@NonNull Context context) {
@@ -119,51 +143,59 @@
      * First one gives the chance in percent that the event is disabled for the whole user session.
      * Next one says how many percents of events triggered in enabled user sessions will be suppressed.
      * Returns true if should be logged false if suppressed
-     */
-    public final boolean shouldReport(String eventType) {
+     * The session decision is kept until startUserSession is called with a different id.
+     */
+    public final synchronized boolean shouldReport(String eventType) {
         if (this.configurationAgent == null) {
             return true;
         }
-        boolean enabled;
-        // A cached entry skips the config lookup, so the session decision stays fixed for this
-        // instance.
+        if (!isEnabledForSession(eventType)) {
+            return false;
+        }
+        return !isSuppressedForEvent(eventType);
+    }
+
+    // Returns the session decision for the event type; a draw is stored only when the disable
+    // chance lies strictly between 0 and 100.
+    private boolean isEnabledForSession(String eventType) {
+        // A cached entry skips the config lookup, so the session decision stays fixed until a
+        // user session with another id starts.
         Boolean cachedDecision = this.disableDecisions.get(eventType);
         if (cachedDecision != null) {
-            enabled = cachedDecision;
-        } else {
-            ConsolidatedLoggingSessionSpecification specification = this.configurationAgent.getLoggingSession(eventType);
-            if (specification == null || specification.disableChancePercentagePerUserSession <= 0) {
-                enabled = true;
-            } else if (specification.disableChancePercentagePerUserSession >= 100) {
-                enabled = false;
-            } else {
-                // Example: with a disable chance of 30, draws 0-29 disable the event and 30-99
-                // enable it, so about 70% of sessions log this event type.
-                enabled = new Random().nextInt(100) >= specification.disableChancePercentagePerUserSession;
-                this.disableDecisions.put(eventType, enabled);
-            }
-        }
-        if (enabled) {
-            // The specification is looked up again, so per-event suppression follows the current
-            // configuration even when the session decision came from the cache.
-            ConsolidatedLoggingSessionSpecification eventSpecification = this.configurationAgent.getLoggingSession(eventType);
-            boolean suppressed;
-            if (eventSpecification == null || eventSpecification.suppressPercentagePerEvent <= 0) {
-                suppressed = false;
-            } else if (eventSpecification.suppressPercentagePerEvent >= 100) {
-                suppressed = true;
-            } else {
-                Random random = this.suppressRandoms.get(eventType);
-                if (random == null) {
-                    random = new Random();
-                    this.suppressRandoms.put(eventType, random);
-                }
-                // Example: with suppressPercentagePerEvent at 25, draws 0-24 suppress the event,
-                // so about a quarter of calls return false in an enabled session.
-                suppressed = random.nextInt(100) < eventSpecification.suppressPercentagePerEvent;
-            }
-            return !suppressed;
-        }
-        return false;
+            return cachedDecision;
+        }
+        ConsolidatedLoggingSessionSpecification specification = this.configurationAgent.getLoggingSession(eventType);
+        if (specification == null || specification.disableChancePercentagePerUserSession <= 0) {
+            return true;
+        }
+        if (specification.disableChancePercentagePerUserSession >= 100) {
+            return false;
+        }
+        // Example: with a disable chance of 30, draws 0-29 disable the event and 30-99
+        // enable it, so about 70% of sessions log this event type.
+        boolean enabled = new Random().nextInt(100) >= specification.disableChancePercentagePerUserSession;
+        this.disableDecisions.put(eventType, enabled);
+        return enabled;
+    }
+
+    // Decides for a single call in an enabled session whether the event is suppressed.
+    private boolean isSuppressedForEvent(String eventType) {
+        // The specification is looked up again, so per-event suppression follows the current
+        // configuration even when the session decision came from the cache.
+        ConsolidatedLoggingSessionSpecification eventSpecification = this.configurationAgent.getLoggingSession(eventType);
+        if (eventSpecification == null || eventSpecification.suppressPercentagePerEvent <= 0) {
+            return false;
+        }
+        if (eventSpecification.suppressPercentagePerEvent >= 100) {
+            return true;
+        }
+        Random random = this.suppressRandoms.get(eventType);
+        if (random == null) {
+            random = new Random();
+            this.suppressRandoms.put(eventType, random);
+        }
+        // Example: with suppressPercentagePerEvent at 25, draws 0-24 suppress the event,
+        // so about a quarter of calls return false in an enabled session.
+        return random.nextInt(100) < eventSpecification.suppressPercentagePerEvent;
     }
 }
